The history chips on the news search screen can only grow. Every new query is stored permanently and shows up as a chip on the next visit, and a mistyped or unwanted term can never be removed. A long press on a history chip should delete that one entry, both from the screen and from stored history. The other entries should keep their order, and a short tap should still fill the search box.

History lives in shared preferences under history_search as one comma-separated string. A new query is prepended as "term," in front of whatever was stored, so "a," becomes "b,a," after a search for b. On startup, initData splits that string, skips empty pieces and builds one chip per entry through initSearchItem. That method gives each chip its trimmed text as the tag and registers the activity as the click listener. Nothing ever takes an entry out of the string or removes a chip from historySearch, so the list grows without limit. The only way to clear it is to wipe the app's data.

A long press is the natural gesture here. The short tap is already used: the tag check at the end of onClick copies the chip's text into the search box. There is also no spare view in the layout for a "clear all" button, and I do not want to touch resources. So in initSearchItem I attach an anonymous View.OnLongClickListener that captures the trimmed term and calls a new private helper. It returns true, so the long press is consumed and the ordinary click does not fire afterwards.

The helper removes the chip view from historySearch and the term from historyList. It then rewrites the stored string. I rebuild the string from the stored value rather than from historyList, because the two are ordered differently. initData fills historyList newest-first, but later searches in the same session are appended at the end while storage prepends them. Rebuilding from historyList would quietly reorder the saved history. Instead I split the stored string and drop empty pieces, as initData does, and also drop pieces whose trimmed text equals the term. Every survivor is appended followed by a comma, which keeps the exact "x,y," format the existing reader and writer expect. historyData is updated to the new string for consistency. A short toast through T.ss confirms the deletion.

A few edge cases need checking. The stored value is read with the "" default already used in onClick, so a missing key yields an empty result rather than a crash. Stored terms come from the trimmed search box, so comparing trimmed pieces with the trimmed chip text matches correctly. If the same term somehow appears twice in the string, both copies go. After a deletion the term is no longer in historyList, so searching for it again stores it again, which is the desired behaviour. A test should pin that "c,b,a," with b deleted becomes "c,a,". It should also pin that deleting the only entry of "a," leaves "" and that initData then builds no chips.

For example, with "c,b,a," stored, a long press on the b chip today does nothing beyond an ordinary press. With the change, the chip disappears, the stored value becomes "c,a,", and the next launch shows c and a in that order. A short tap on c still only puts "c" into the search box without searching.

@@ -184,6 +184,27 @@
 	}
 	
 	/**
+	 * Drops one history chip and its entry from the stored string. The remaining entries keep
+	 * their stored order, each followed by a comma, so "c,b,a," without b becomes "c,a,".
+	 */
+	private void removeHistoryItem(View item, String term) {
+		historySearch.removeView(item);
+		historyList.remove(term);
+		String stored = sp.getString("history_search", "");
+		StringBuilder sb = new StringBuilder();
+		String[] temp = stored.split(",");
+		for (int i = 0; i < temp.length; i++) {
+			if (TextUtils.isEmpty(temp[i]) || temp[i].trim().equals(term)) {
+				continue;
+			}
+			sb.append(temp[i]).append(",");
+		}
+		historyData = sb.toString();
+		sp.setString("history_search", historyData);
+		T.ss("已删除该条历史搜索");
+	}
+	
+	/**
 	 * Turns on load-more, turns off pull-refresh, and routes both list callbacks to this activity.
 	 */
 	protected void addPullLoad2XListView(XListView listView) {
@@ -207,7 +228,8 @@
 	
 	/**
 	 * Adds one clickable chip to the history layout, styled for night when theme_mode is 1. The
-	 * trimmed text is also stored as the tag, which onClick copies into the search box.
+	 * trimmed text is also stored as the tag, which onClick copies into the search box. A long
+	 * press removes the chip and its entry from stored history instead.
 	 */
 	private void initSearchItem(String string) {	
 		
@@ -224,6 +246,15 @@
 		item.setText(string.trim());
 		item.setTag(string.trim());
 		item.setOnClickListener(this);
+		final String term = string.trim();
+		item.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				removeHistoryItem(v, term);
+				return true;
+			}
+		});
 		historySearch.addView(item);
 		CommonUtil.setMargins(item, 10, 10, 10, 10);
 	}
